When a leave-list or MDF request fails on the employee menu, for example because the connection dropped or the server answered with an error, the user sees the generic error message (label 408) with a single OK button that only closes the dialog. To try again they have to find and tap the same icon. A failed personnel refresh behaves the same way. The wanted behaviour is that these error dialogs offer a retry: OK sends the failed request again and a Cancel button closes the dialog as today. Other dialogs, and the session and expiry messages, stay as they are.

Today onPostExecute has two places that turn a failed reply into label 408. Inside the personnel block, after the session codes and the expiry notice, a non-empty AppState.errorMessage or a non-empty result message shows 408 with FORM_OPEN and returns. Below that block, the shared checks for the other requests do the same: a non-empty global error text or result message shows 408 with FORM_OPEN and returns. FORM_OPEN gives a dialog whose OK only cancels it, so the failed request is simply abandoned.

The action code FORM_RELOAD already exists, and showMessage already calls reloadPersonnel for it, but nothing passes it. That is the natural retry for the personnel case, because reloadPersonnel goes through requestPersonnelInfo, which calls resetState, sets personnelRequested, builds a fresh GET_PERINFO document and replaces the task. Reusing it means the personnel retry is exactly what the refresh button does, with no new request path.

For leave and MDF there is no rebuild function; the documents are built inline in the click handlers. Rather than pulling those four handlers apart, I notice that the shared error checks return before izinTalepRequested or mdfRequested is cleared, so after a failure the flag that chose the branch is still 1. If I can send the same document again, the reply takes the same branch in doInBackground and in onPostExecute. So the task only needs to remember what it sent. I give SocketTask a sentDocument field and set it from requestData[0] at the top of doInBackground, before any branch runs. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the OK click happens after that on the UI thread, so reading it there is safe. Note that the personnel branch may replace its local requestDocument with the GET_LABELS document, but sentDocument keeps the original; the personnel retry does not use it anyway.

The resend goes through a new action code FORM_RETRY, handled in showMessage's OK listener by a method that takes socketHandler.sentDocument, cancels the finished task (harmless) and starts a new SocketTask with the same document, without calling resetState so the flags stay as they are. If socketHandler is null or its document was never recorded, it does nothing. I use socketHandler instead of a separate activity field because it is already "the most recent task" and the dialog is shown from that task's own onPostExecute.

Once OK means "try again", the user needs a way to decline, otherwise a persistent network fault would force a loop of dialogs. So for FORM_RELOAD and FORM_RETRY the dialog also gets a negative button that only cancels it. I keep it as a plain literal next to the existing "Ok" literal, since that is how the positive button is labelled. FORM_OPEN and FORM_CLOSE dialogs keep a single button, so the session-expired codes (-5001, -5002, -5003 with logout), -5555, the expiry notice, the version message 415 and the 207/416 "nothing found" messages look and behave as before.

The logout branch is left alone: it clears logoutRequested before its messages, so a resend would take a different branch, and retrying a logout check is not what the user asked for. updateNotificationBadge's 408 for a null userInfo also stays FORM_OPEN, since that is not a failed request.

Example one: the MDF icon is tapped, fetchSocketData returns a negative code and fills errorMessage. Today the result carries that text, the shared check sees a non-empty message, shows 408 with only OK, and mdfRequested remains 1 with nothing sent. With the change the same 408 appears with Ok and Cancel; Ok sends the identical GET_MDF_LIST document, mdfRequested is still 1, so a good reply is parsed by parseMdfRows and the list opens if the MDF count is above zero. Cancel just closes, as OK did before.

Example two: a personnel refresh gets status -5678. Today the message becomes label 645, the personnel block sees a non-empty message and shows 408 that only closes. With the change OK calls reloadPersonnel, which hides the badge, resets state and sends a fresh GET_PERINFO; the user and personnel number writes to preferences before the dialog happen exactly as now.

The comments need small updates: the action-code description at the top of the class gets FORM_RETRY, the showMessage parameter comment lists 3-retry, and its javadoc mentions the cancel button. A test should pin that a failed MDF or leave request followed by OK resends a byte-identical document with its flag still set, that a failed personnel reply followed by OK issues a new personnel request, that Cancel sends nothing, and that FORM_OPEN and FORM_CLOSE dialogs still have only the OK button.

@@ -45,11 +45,13 @@
 public class MenuDisplayCalisan extends Activity {
 	/**
 	 * Action codes passed to showMessage. FORM_OPEN only closes the dialog, FORM_RELOAD calls
-	 * reloadPersonnel on OK, and FORM_CLOSE calls logout on OK.
+	 * reloadPersonnel on OK, FORM_CLOSE calls logout on OK, and FORM_RETRY sends the most recent
+	 * request document again on OK. FORM_RELOAD and FORM_RETRY also get a cancel button.
 	 */
 	private static final int FORM_OPEN = 0;
 	private static final int FORM_RELOAD = 1;
 	private static final int FORM_CLOSE = 2;
+	private static final int FORM_RETRY = 3;
 	/**
 	 * Title selectors for showMessage: 1 uses label 206 and 2 uses label 42. Any other value
 	 * leaves the title empty.
@@ -97,6 +99,11 @@
 	 */
 	public class SocketTask extends AsyncTask<String, Void, ServiceResult> {
 		public ProgressDialog progressDialog;
+		/**
+		 * The request document this task was started with, kept so that a failed request can be
+		 * sent again. Set at the start of doInBackground.
+		 */
+		public String sentDocument;
 
 		/**
 		 * Builds the progress dialog early. If this fails the field stays null and onPreExecute
@@ -134,6 +141,8 @@
 
 		@Override
 		public ServiceResult doInBackground(String... requestData) {
+			// Remembered before any branch runs, so a retry resends what was originally asked for.
+			sentDocument = requestData[0];
 			// Logout branch. On a transport failure it reports AppState.errorMessage rather than
 			// the local errorMessage builder, and onPostExecute then tests that same global text.
 			if (logoutRequested == 1) {
@@ -411,14 +420,15 @@
 						showMessage(expMessage, FORM_OPEN, DIALOG_TITLE_INFO);
 						return;
 					}
+					// A failed personnel reply offers a retry: OK runs the personnel request again.
 					else if(!AppState.errorMessage.equals("")) {
 						AppState.errorMessage = "";
-						showMessage(AppState.labels.get(408).toString(), FORM_OPEN, DIALOG_TITLE_INFO);
+						showMessage(AppState.labels.get(408).toString(), FORM_RELOAD, DIALOG_TITLE_INFO);
 						return;
 					}
 					else if(!answer.getMessage().equals("")) {
 						answer.setMessage("");
-						showMessage(AppState.labels.get(408).toString(), FORM_OPEN, DIALOG_TITLE_INFO);
+						showMessage(AppState.labels.get(408).toString(), FORM_RELOAD, DIALOG_TITLE_INFO);
 						return;
 					}
 					else {
@@ -447,14 +457,16 @@
 				// Shared error checks for the other requests. A personnel reply that reaches this
 				// point has already passed these checks, and its other flags are 0 from
 				// resetState, so nothing further happens for it.
+				// These return before the request flag is cleared, so FORM_RETRY resends the same
+				// document and its reply takes the same branch again.
 				if(!AppState.errorMessage.equals("")) {
 					AppState.errorMessage = "";
-					showMessage(AppState.labels.get(408).toString(), FORM_OPEN, DIALOG_TITLE_INFO);
+					showMessage(AppState.labels.get(408).toString(), FORM_RETRY, DIALOG_TITLE_INFO);
 					return;
 				}
 				else if(!answer.getMessage().equals("")) {
 					answer.setMessage("");
-					showMessage(AppState.labels.get(408).toString(), FORM_OPEN, DIALOG_TITLE_INFO);
+					showMessage(AppState.labels.get(408).toString(), FORM_RETRY, DIALOG_TITLE_INFO);
 					return;
 				}
 				else if (satListRequested == 1) {
@@ -1052,10 +1064,11 @@
 	}
 	/**
 	 * Stores the text in AppState.messageText before showing it. The OK button closes the dialog
-	 * first and then runs the action chosen by the action code. A failure while showing the dialog
-	 * is swallowed, so the call never throws from there.
-	 */
-	public final void showMessage(String message, int action/*0-none, 1-reload, 2-logout*/, int title) {
+	 * first and then runs the action chosen by the action code. Reload and retry dialogs also get a
+	 * cancel button that only closes them. A failure while showing the dialog is swallowed, so the
+	 * call never throws from there.
+	 */
+	public final void showMessage(String message, int action/*0-none, 1-reload, 2-logout, 3-retry*/, int title) {
 		AppState.messageText = message;
 		String alertTitle = "";
 		if(title == DIALOG_TITLE_INFO)
@@ -1073,11 +1086,36 @@
 							reloadPersonnel();
 						else if(action == FORM_CLOSE)
 							logout();
+						else if(action == FORM_RETRY)
+							resendLastRequest();
 					}
 				});
+		if(action == FORM_RELOAD || action == FORM_RETRY) {
+			dlgAlert.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		try {
 			AlertDialog alert = dlgAlert.create();
 			alert.show();
 		} catch(Exception jEx) {};
 	}//end of showMessage
+	/**
+	 * Target of FORM_RETRY in showMessage. Sends the document of the most recent task again and
+	 * leaves the request flags as they are, so the reply is handled like the failed one.
+	 */
+	public void resendLastRequest() {
+		if (socketHandler == null || socketHandler.sentDocument == null)
+			return;
+		String requestDocument = socketHandler.sentDocument;
+		try {
+			socketHandler.cancel(true);
+		}
+		catch (Exception jEx) {}
+		socketHandler = new SocketTask(MenuDisplayCalisan.this);
+		socketHandler.execute(requestDocument);
+	}
 }
